In the cart, a goods line without a promotion arrives with an empty promotion object. Walking `getPromotion().getData().getPrice()` then hits null and crashes the cart list. An empty promotion should read as "no reduction tiers" rather than failing.

The cart answer sends `"promotion":[]` for goods without a reward. The cart screen rewrites that to `"promotion":{}` before handing the array to Gson, so the `Promotion` object exists, but its `data` field stays null. The class comment admits that no level of the chain is null-checked. The cart adapter loops over `r.getData().getPrice()` for each collected promotion, so an empty promotion probably ends in a NullPointerException. The same happens when `data` is present but carries no `price` array, because the enhanced for-loop dereferences the null list.

The bean does not yet state what the empty case means, but a promotion with no data should have no tiers. So I want the two inner getters to express that. `getData()` hands back a fresh, empty `Data` when the field is null. `getPrice()` hands back `Collections.emptyList()` when its list is null. I could instead make each caller check every level, but the chain is reached this way wherever promotions are read. Putting the rule in the bean fixes it once. I also considered assigning a new `Data` into the field, but returning one keeps the object unchanged, in line with its read-only fields. `Data` has no setters, so a throwaway instance is harmless. `getPromotion()` itself stays unchecked, and the comment says so, because a missing promotion key is a different case from the empty object the caller produces.

For example, take `"promotion":{}`. Today `getData()` returns null and `.getPrice()` throws. Afterwards `getData().getPrice()` is an empty list, the tier loop runs zero times and `getRewardId()` reads 0. Now take `"promotion":{"data":{"rewardId":3}}`. Today `getPrice()` returns null and the for-each throws. Afterwards it yields an empty list and `getRewardId()` still gives 3. A fully populated promotion returns exactly the lists Gson built, as before.

The empty list is immutable. The adapter only iterates it, and callers probably do not add to it, but that is worth checking if anything mutates the tiers. The change needs an import of `java.util.Collections`, and the Promotion comment must be rewritten because it would otherwise be false. A test should parse a line with `"promotion":{}` and assert that `getPromotion().getData().getPrice()` is empty. It should also check that a populated promotion keeps its `orderMoney` and `reduce` values.

@@ -6,6 +6,7 @@
  */
 package app.seltetix.shop.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,13 +105,18 @@
         }
 
         /**
-         * Reached as getPromotion().getData().getPrice(), and no level is null-checked here.
+         * Reached as getPromotion().getData().getPrice(). A goods without a promotion arrives as an
+         * empty object, so data and its price list may be absent; both getters then hand back empty
+         * values instead of null. getPromotion itself is not checked.
          */
         public static class Promotion {
 
             private Data data;
 
             public Data getData() {
+                if (data == null) {
+                    return new Data();
+                }
                 return data;
             }
 
@@ -124,6 +130,9 @@
                 }
 
                 public List<Price> getPrice() {
+                    if (price == null) {
+                        return Collections.emptyList();
+                    }
                     return price;
                 }
 
